The filter sheet hands its selection back only through a listener property that the opener sets on the instance. When Android recreates the sheet, for example after a rotation, that property is empty again, so tapping Done closes the sheet and the chosen filters are silently lost. Please let a caller optionally name a request when creating the sheet, and receive the filtered items and sections under that name even if both screens were recreated meanwhile. Callers should get them as typed lists rather than unpack raw values. Existing callers and the current listener must keep working as they do.

The sheet reports its outcome in one place: the observer on resultLiveData calls filterListener?.onSelectionChanged(it.first, it.second) and then dismiss(). The listener is a plain nullable var that starts as null, and whoever opens the sheet has to assign it on that particular instance. Nothing in the sheet stores it anywhere that outlives the instance.

That is a poor match for how fragments live. After a configuration change or process death the fragment manager builds a new FilterBottomSheet through its empty constructor and gives it back its arguments. The items and filterSections keys come back that way, which is why onCreate can read them again. The listener does not, because it was never in the arguments. The safe call then skips quietly, dismiss() still runs, and the user sees a sheet that accepted Done while nothing happened to the list.

A listener cannot go into the arguments, since it generally holds a reference to the old screen. A string can. So I want an optional request key that travels in the arguments beside the two lists, and I want the outcome published under that key through the Fragment Result API on the parent fragment manager. The host registers for the key each time it is created, so a recreated host and a recreated sheet find each other by name instead of by reference.

I also consider looking up the parent fragment or activity and checking whether it implements FilterSelectionListener. It would survive recreation too, but it could start calling a host that implements the interface for another reason, and it cannot tell two different filter sheets on one screen apart. A key is strictly opt-in and separates such sheets naturally. Sharing the view model with the host would be another route, but it would tie every opener to the sheet's internals.

Take a sheet created with items "a" and "b", a listener assigned, and a selection that leaves only "a". Without recreation, the listener gets the list holding "a" and the sheet closes, both now and afterwards. If the device is rotated before Done, today filterListener is null, no call is made, and the result is gone. With the key "order_filter" passed at creation, the rotated sheet reads "order_filter" back from its arguments and sets a result whose filteredItems entry is the list holding "a", and the host registered under that key receives it.

When no key is given, requestKey is null, the extra step is skipped, and the observer does exactly what it does at present: call the listener if there is one, then dismiss. The new parameter of newInstance is last and defaults to null, so two-argument Kotlin calls still compile. I add JvmOverloads so that a Java caller, should there be one, keeps the two-argument form as well. When both a listener and a key are in use, both are served, the listener first; I state this in the documentation because a caller moving from one to the other could otherwise handle a selection twice.

The publishing has to happen before dismiss(), while the sheet is still attached and parentFragmentManager is available. LiveData only delivers to a started owner, so the fragment is attached whenever this observer runs. The result goes to the manager the sheet was shown with, which means a host that shows it with its child fragment manager must register on that same child manager. That is an easy mistake to make, so the registration helper documents it.

I add that helper because a result arrives as a Bundle, and every caller would otherwise repeat two string keys and two unchecked casts. Keeping the keys private in the companion and doing the casts once gives callers a typed lambda. The casts are the same kind onCreate already performs on its arguments. The second value is probably a list of FilterSection, as its role in the listener call suggests, and the declared type in the view model is worth checking against the helper's signature.

The values must be storable in a Bundle, a condition the arguments already impose on the incoming lists. The filtered list is probably an ordinary list of the same elements, so nothing stricter is asked of callers. FragmentManager has carried the result methods since fragment 1.3.0, so the project's dependency version is the other thing to confirm. The imports grow by FragmentManager and LifecycleOwner, both from libraries already in play here.

A test should show the sheet with a key, recreate the host, tap Done, and check that the callback registered by the new host receives the filtered items and the sections once. A second should create the sheet without a key, assign a listener, and check that the listener alone is called and the sheet closes. A third with both present should pin that each is told once, and one with two different keys should confirm that a result reaches only the callback registered for its own key.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.binding.FilterSheetBinding
 import app.text.setItems
 import co.rallaro.sdk.R
@@ -57,9 +59,18 @@
     /**
      * A callback used to retrieve filtering information from this fragment by
      * the fragment that creates this filter
+     *
+     * It belongs to this instance only and is lost when the system recreates the sheet.
+     * Pass a request key to [newInstance] to get a result that survives recreation.
      * @see [FilterBottomSheet]
      */
     var filterListener: FilterSelectionListener? = null
+
+    /**
+     * The key under which the selection is published as a fragment result, or null when the
+     * caller relies on [filterListener] alone
+     */
+    private var requestKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +79,7 @@
         // of null throws, so create the sheet through newInstance.
         filterableItems = arguments?.get("items") as List<T>
         filterSections = arguments?.get("filterSections") as List<FilterSection<T>>
+        requestKey = arguments?.getString("requestKey")
 
         // binding is valid only between onCreateView and onDestroyView; the first list is
         // published from onViewCreated, so it arrives while the view exists.
@@ -79,6 +91,13 @@
         // the sheet closes.
         viewModel.resultLiveData.observe(this) {
             filterListener?.onSelectionChanged(it.first, it.second)
+            // Published before dismiss, while the sheet is still attached to its fragment manager.
+            requestKey?.let { key ->
+                parentFragmentManager.setFragmentResult(
+                    key,
+                    bundleOf(RESULT_ITEMS to it.first, RESULT_SECTIONS to it.second)
+                )
+            }
             dismiss()
         }
 
@@ -123,12 +142,49 @@
     }
 
     companion object {
-        fun <T> newInstance(items: List<T>, filterSections: List<FilterSection<T>>) =
+        private const val RESULT_ITEMS = "filteredItems"
+        private const val RESULT_SECTIONS = "filterSections"
+
+        /**
+         * Creates a sheet that filters [items] by the options in [filterSections].
+         *
+         * With a [requestKey] the selection is also published to the callback registered through
+         * [setResultListener]. A [filterListener] that is set as well is still called, first.
+         */
+        @JvmOverloads
+        fun <T> newInstance(
+            items: List<T>,
+            filterSections: List<FilterSection<T>>,
+            requestKey: String? = null
+        ) =
             FilterBottomSheet<T>().apply {
                 // bundleOf accepts only values a Bundle can store, so these lists and their
                 // elements must be storable in one.
-                arguments = bundleOf("items" to items, "filterSections" to filterSections)
+                arguments = bundleOf(
+                    "items" to items,
+                    "filterSections" to filterSections,
+                    "requestKey" to requestKey
+                )
             }
+
+        /**
+         * Registers [onResult] for sheets created with the same [requestKey].
+         *
+         * Call it whenever the host is created, with the [fragmentManager] that shows the sheet.
+         */
+        fun <T> setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (items: List<T>, filterSections: List<FilterSection<T>>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(
+                    result.get(RESULT_ITEMS) as List<T>,
+                    result.get(RESULT_SECTIONS) as List<FilterSection<T>>
+                )
+            }
+        }
     }
 
 }
